Zooming the picture on the edit screen only works with a two-finger pinch. A one-handed user, or anyone who expects the usual gallery behaviour, cannot zoom in at all, and once zoomed the only way back to the whole picture is to pinch out step by step. A double tap should zoom in on the tapped spot, and a double tap on a zoomed picture should show the whole picture again. Screens that want a stronger or weaker jump should be able to set how far a double tap zooms in, through a public setDoubleTapZoom.

Today the view feeds every touch event to a ScaleGestureDetector and then handles single-finger panning in a switch on the masked action. Zoom changes from touch happen in one place only: the onScale callback. It clamps zoom times the detector's scale factor into the range 1 to MAX_ZOOM, post-scales the matrix about the pinch focus by the ratio of new to old zoom, and calls applyMatrix. applyMatrix keeps the image centred along a side where it is smaller than the view and covering the view otherwise. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs with almost no movement. Each down only records lastX and lastY, and each tiny move pans by a pixel or so. The picture stays where it is.

What is missing is a second way into zoom that does not need two fingers, and a quick way out. Getting back to fit today means pinching until the clamp at 1 is reached. The class already has the right reset, fitImage, which sets zoom to 1 and rebuilds the matrix from the fit scale. It is just unreachable from touch.

The platform's GestureDetector with a SimpleOnGestureListener recognises double taps the standard way, using system timeouts and tap slop. It lives in android.view next to ScaleGestureDetector, so it is a natural companion. I construct it in the constructor the same way the scale detector is built, and feed it the same events in onTouchEvent right after the scale detector. Writing my own timing logic around ACTION_DOWN would duplicate what the framework already tunes per device, so I don't.

The zoom arithmetic in onScale is exactly what a double tap needs too: clamp, compute the relative factor, post-scale about a focus point, re-apply. Rather than copy it, I move it into a private zoomBy(factor, focusX, focusY), and onScale becomes a one-line call with the detector's scale factor and focus. The behaviour of a pinch is unchanged, because the statements are the same, only moved. Keeping a single path also means the MAX_ZOOM clamp cannot drift between the two gestures.

The double-tap rule is a toggle. If zoom is above 1, the tap calls fitImage. Otherwise it calls zoomBy with the double-tap zoom and the tap's coordinates. Using the tap point as focus keeps the tapped part of the picture under the finger, except where applyMatrix has to shift the image to avoid an uncovered edge. That is the same guarantee a pinch gets. Because zoom starts at exactly 1 when fitted and the clamp in zoomBy pins it at exactly 1 when pinched fully out, the comparison zoom > 1f is reliable for "is zoomed".

For the option, a private float doubleTapZoom defaults to a new DOUBLE_TAP_ZOOM of 2.5. A public setDoubleTapZoom stores its argument clamped to 1..MAX_ZOOM, so the view can never be asked to exceed the pinch limit. At 1, a double tap on the fitted picture calls zoomBy with factor 1, which re-applies the same matrix and changes nothing. Double-tapping a picture that was pinched in still fits it. The setter's comment says this. I keep it a plain setter and not an XML attribute, because the view has no styleable attributes today and a layout attribute would need resource definitions beyond this class.

Here is an example with values. Take the 400 by 200 bitmap from the tests in a 400 by 400 view. fitImage picks scale min(400/400, 400/200) = 1, and applyMatrix centres it vertically at y 100 to 300. getZoomedRect returns (0, 0, 1, 1). Now double-tap at the centre (200, 200). Today nothing happens and getZoomedRect stays (0, 0, 1, 1). With the new code, zoom becomes 2.5 and the matrix is post-scaled by 2.5 about (200, 200). The image spans x −300 to 700 and y −50 to 450, so it covers the view and correction adds nothing. Mapping the view back gives image x 120 to 280 and y 20 to 180, so getZoomedRect returns (0.3, 0.1, 0.7, 0.9). A second double tap runs fitImage and returns it to (0, 0, 1, 1).

An edge case is a double tap near a corner. For a tap at (0, 0) on the same fitted image, the scale about (0, 0) maps the image to x 0 to 1000 and y 250 to 750. The top edge then sits at 250, inside the view, so correction shifts it by −250 to cover the view. The zoomed rect becomes (0, 0, 0.4, 0.8), which is the top-left part as expected.

There is also the interplay with panning. onDoubleTap fires on the second ACTION_DOWN. Since the tap detector runs before the switch, the switch still records lastX and lastY from that same down afterwards. So a finger that stays down after the second tap pans smoothly from the new matrix, and the zoom does not jump. A pinch still clears dragging through ACTION_POINTER_DOWN as before. The framework's detector does not treat a second pointer as a tap, so pinching does not trigger the toggle. onTouchEvent still returns false with no drawable before either detector sees the event, so the double-tap callback can rely on getDrawable being set.

The existing tests probably drive pans and pinches with synthetic MotionEvents. GestureDetector only counts a second down as a double tap if it comes at least its minimum double-tap time after the first up and within the timeout. Events built with identical timestamps therefore should not be read as double taps, but this still has to be checked against those tests. The getZoomedRect and setImageBitmap signatures that the edit screen and tests use are unchanged.

A test should pin down four things. First, that a double tap at the centre of the 400 by 200 bitmap in a square view yields (0.3, 0.1, 0.7, 0.9) at the default zoom. Second, that a second double tap restores (0, 0, 1, 1). Third, that after setDoubleTapZoom(1f) a double tap on the fitted image leaves (0, 0, 1, 1). Fourth, that setDoubleTapZoom with a value above MAX_ZOOM still produces a rect no smaller than the pinch maximum allows. The double-tap events need down and up times spaced beyond the detector's minimum gap.

Finally, the class comment now mentions that double taps zoom in and back out. Otherwise it would describe only pinching and would be incomplete about how zoom changes.

@@ -6,21 +6,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image the user pans with one finger and pinch-zooms between fitting the view and five times
- * that; the image never leaves a gap at an edge it could cover.
+ * that; a double tap zooms in on the tapped spot, or back to fitting the view when zoomed. The
+ * image never leaves a gap at an edge it could cover.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -31,11 +36,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -67,6 +79,18 @@
     }
 
     /**
+     * Scales the image by factor about the given view point, keeping the zoom between fitting
+     * the view and MAX_ZOOM times that.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, else keeps the view
      * covered along that side, then shows the matrix.
      */
@@ -89,6 +113,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return false;
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -112,6 +137,15 @@
     }
 
     /**
+     * Sets how far a double tap on the fitted image zooms in, clamped between 1 and MAX_ZOOM;
+     * at 1 such a double tap changes nothing, while a double tap on a zoomed image still fits it.
+     * The default is DOUBLE_TAP_ZOOM.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    /**
      * The part of the drawable inside the view, as fractions (0..1) of its width and height.
      */
     public RectF getZoomedRect() {
